An ad danmaku that arrives without an ad view is drawn with whatever ad its recycled holder showed last, so viewers can see an ad that does not belong to that item. When the holder has never shown an ad, measuring it fails and logs a crash instead. An ad item with nothing to show should come out empty and measure normally.

For type 4 the bind folds two different situations into one condition. If the holder is not an AdViewHolder, or itemInfo.adView is null, or its getView() returns null, it simply returns. For the wrong holder class that is right, because there is nothing safe to touch. For a missing ad view it is wrong: the holder is the correct one, it is reused between items, and returning early leaves its container with the ad from the previous bind. The existing comment even says that the container keeps whatever it held before.

Take a holder that last showed ad A and now receives an item whose adView is null. Today the condition is true, the bind returns, and measure then calls forceLayout on the container and on ad A and measures both, so the new item takes ad A's size and probably its picture too. With the new behaviour the bind empties the container and forgets ad A, and measure handles an empty container. Now take a fresh holder with the same item. Its adView field is still null, since the bind never got as far as attachAdView, so adView.forceLayout() throws a NullPointerException, super.measure is skipped and the "AdViewHolder.measure: CRASH!" line is logged. Afterwards that call is skipped for a null field and super.measure runs.

I split the condition: the class check keeps its plain return, and the missing view gets its own branch that clears the holder. I prefer that to hiding the item view, because a hidden view would have to be made visible again on the next successful bind, whereas an emptied container needs nothing undone. Passing null to attachAdView is no better, since that method is there to place a real view. Clearing belongs in AdViewHolder because it owns both the container and the remembered view, and the two have to change together. If only the container were emptied, the holder would go on holding a reference to an ad it no longer shows.

Once the field can go back to null on purpose, measure has to accept that, so the null check there is part of the same fix. The container is still forced to lay out every time, which matters here: without it a holder that has just lost its ad could keep the old ad's cached size. Clearing catches and logs its own exceptions, as measure does. An emptied ad's view is left without a parent, so a later bind can attach it again.

A test should bind one AdViewHolder with an ad view and then with an item whose adView is null, and check that the container has no children and that measuring takes nothing from the old ad. A second case should have the wrapper present but getView() returning null, a third should measure a fresh holder after an empty bind, and a last one should bind a real ad after a clear and find it attached. Callers are unaffected: BarrageLayer only constructs the stuffer with its handler and hands it to setCacheStuffer, and that constructor stays as it is.

@@ -207,12 +207,17 @@
                         null));
                 break;
             case 4: // 广告
-                // An ad is bound only when the holder is an AdViewHolder and both the ad wrapper
-                // and its view exist; otherwise the container keeps whatever it held before.
-                if (!(viewHolder instanceof AdViewHolder) || itemInfo.adView == null || itemInfo.adView.getView() == null) {
+                if (!(viewHolder instanceof AdViewHolder)) {
                     return;
                 }
-                ((AdViewHolder) viewHolder).attachAdView(itemInfo.adView.getView());
+                AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
+                // Without an ad view the reused holder is emptied, so the ad of an earlier danmaku
+                // is not drawn for this one.
+                if (itemInfo.adView == null || itemInfo.adView.getView() == null) {
+                    adViewHolder.clearAdView();
+                    return;
+                }
+                adViewHolder.attachAdView(itemInfo.adView.getView());
 
                 break;
             default:
@@ -292,15 +297,29 @@
         }
 
         /**
+         * Empties the container and forgets the last ad, for a danmaku that has no ad view.
+         */
+        void clearAdView() {
+            try {
+                adView = null;
+                adContainer.removeAllViews();
+            } catch (Exception e) {
+                MLog.e("00", TAG, e.getMessage());
+            }
+        }
+
+        /**
          * forceLayout on both container and ad view discards the cached measurement, so a holder
-         * reused for a different ad is measured afresh. If anything throws, the error is logged
-         * and the holder keeps its previous size.
+         * reused for a different ad, or for none, is measured afresh. If anything throws, the
+         * error is logged and the holder keeps its previous size.
          */
         @Override
         public void measure(int widthMeasureSpec, int heightMeasureSpec) {
             try {
                 adContainer.forceLayout();
-                adView.forceLayout();
+                if (adView != null) {
+                    adView.forceLayout();
+                }
                 super.measure(widthMeasureSpec, heightMeasureSpec);
             } catch (Exception e) {
                 Log.e("[xiaoming]", "AdViewHolder.measure: CRASH!");
